The spinning light and the pulsing button in this interaction ad are set going once, when the ad object is built, and nothing looks after them again. If the ad is taken out of its window and put back, it comes back motionless. People who have turned animations off in the system settings still get an endless spin and a fast pulse. Both loops should run whenever the ad is attached to a window, begin afresh each time it returns, stop when it leaves, and stay still at normal size if system animations are off. Speed and range should not change.

The constructor currently does two jobs at once. It looks up light_bg and ad_btn, and it also builds and launches an endless animation on each. The light gets a linear turn of 360 degrees every 3000 ms, and the button gets a scale between 0.7 and 1.05 that reverses every 200 ms. Both use Animation.INFINITE, so the intent is clearly that they move for as long as the ad is up.

The weakness is that the launch is tied to building the object and not to the ad being on screen. On Android a view lets go of its current animation when it is detached from its window. An infinite repeat count does not help there, because the count belongs to the Animation object and the view no longer holds that object. Since the constructor runs only once, nothing gives the view a new one.

Take a concrete sequence: the ad is built, attached, detached and attached again. Under the present lines, ad_btn.getAnimation() is non-null after the first attach and null after the second, so the button sits at its plain size and the light stands still. An ad view is probably moved between containers at times, for example when it is wrapped for click tracking, so this is a path worth getting right and not just a theoretical one.

The second gap concerns people who have asked for no motion. Android keeps an animator duration scale in its global settings, and the accessibility option that removes animations sets it to 0. Property animators obey that scale by themselves, but RotateAnimation and ScaleAnimation belong to the older view animation system and never read it. The present lines do not read it either, so a full pulse every 400 ms goes on regardless of what the user chose.

Both gaps come down to one missing decision: when may the motion run? I want that decision in one place, with the constructor only finding views and hooking up the trigger. So startMotion and stopMotion become the two operations, isMotionAllowed answers the settings question, and createSpin and createPulse each hold the recipe for one loop.

For the trigger I use an attach state listener on rootView. The light and the button are both found under that root, so they enter and leave a window together with it, and a single listener covers them. One listener per view would also work, but it would leave two separate places deciding the same thing, and the settings check would have to be repeated or shared between them anyway.

Another route would be to relaunch the loops when ad data arrives or when the countdown text is bound. I reject that because neither moment says anything about the window. Data may well arrive before the ad is attached, and a later detach and return would still leave the ad frozen. The attach event is the exact moment at which the animation needs to exist.

Switching to ObjectAnimator would bring the duration scale for free, but it trades one problem for others. A property animator with an infinite repeat is not dropped by the view on detach, so it needs careful cancelling. With a scale of 0 it would jump to an end value, which could leave the button at an odd size. Keeping view animations preserves the present look and leaves the button's real scale untouched.

One trap is that a listener hears only about later changes. The superclass constructor has already finished when the listener is registered, and it may have placed the root in a container that is on screen. I cannot rule that out from the constructor alone, so after registering I ask rootView.isAttachedToWindow() and start at once if the answer is yes. If it is no, the attach callback does the work, and the two paths do not both fire for the same attach.

When the root is attached, its listener is called before its children have finished attaching. That is harmless here: startAnimation stores the animation on the child and marks it to begin on its first drawn frame, and attaching the child does not clear it. On the way out the children have already let go of their animations, so stopMotion is mostly a plain statement of the wanted end state, and clearAnimation on a view without an animation does nothing harmful.

I build fresh Animation objects at each start instead of keeping two in fields. An Animation carries running state such as its start time and repeat progress, and new objects make every return begin at the first frame with nothing left over. The cost is two small animations and their two interpolators per attach. The values stay as they are: 3000 ms with a linear interpolator for the spin, 200 ms per pass with the accelerate and decelerate interpolator for the pulse.

The setting is read on every start, with 1f as the fallback when it is absent, so a device that has never stored it keeps its motion. With a stored 0, the present lines still move the button between 70% and 105%; under the new ones no animation is set and it is drawn at 100%. With a stored 0.5 the loops run at their usual speed, because I treat the value as an on or off answer only. A change made while the ad stays attached takes effect at the next attach, which seems acceptable for a short-lived ad.

Either view may be missing from the layout, and the constructor tolerates that today, so the start and stop methods keep the same tolerance for each view separately. ad_btn stays a public field filled in the constructor, since other code may read it directly. What does shift is that neither view carries an animation between construction and the first attach. Nothing is drawn in that interval, so the ad looks the same, though code that inspects getAnimation() that early would see null.

A test should build the ad in a detached container, check that neither view has an animation, then attach the root and check that both do. Detaching should leave both without one, and a second attach should bring both back; that last step fails today, as does the check before the first attach. A further case sets the duration scale to 0 before attaching and expects no animation on either view. A last one builds the ad with its root already in a window, if the base class allows it, and expects motion straight away.

@@ -1,12 +1,14 @@
 /*
  * Renders interaction ad style 5 from yg_sdk_interction_style_5 and runs two looping animations: a
- * spinning light background and a pulsing action button. The button serves as both the click view
+ * spinning light background and a pulsing action button. Both run only while the ad is attached to
+ * a window and system animations are turned on. The button serves as both the click view
  * and the action view. Its text is replaced by a cleaned advertiser string when ad data is set.
  * bindTextView attaches a CountdownTextUpdater to countdown_tv.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class InteractionAdStyle5View extends AbstractBannerRenderer {
 
     /**
+     * The background that spins behind the ad. It is null if the layout has no light_bg.
+     */
+    private final View light_bg;
+
+    /**
      * Looked up once in the constructor and returned by both getClickView and getActionView, so
      * those slots share one view. It is null if the layout has no ad_btn.
      */
@@ -38,37 +45,13 @@
         super(context, adContainer);
         // rootView is read right after super, so the base constructor must already have inflated
         // it.
-        View light_bg = rootView.findViewById(R.id.light_bg);
-        if (light_bg != null) {
-            RotateAnimation animation =
-                    new RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-            // With a linear, infinite 3000 ms run, the background makes one full turn about its
-            // centre every 3 seconds at constant speed.
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            light_bg.startAnimation(animation);
-        }
+        light_bg = rootView.findViewById(R.id.light_bg);
         ad_btn = rootView.findViewById(R.id.ad_btn);
-        if (ad_btn != null) {
-            ScaleAnimation animator =
-                    new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-            // REVERSE with 200 ms per pass grows the button from 70% to 105% and back, one full
-            // pulse every 400 ms.
-            animator.setRepeatMode(Animation.REVERSE);
-            animator.setRepeatCount(Animation.INFINITE);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(200);
-            ad_btn.setAnimation(animator);
-            animator.start();
+        rootView.addOnAttachStateChangeListener(new MotionSwitch());
+        // The listener only hears about later changes, so a root that is already in a window is
+        // started here.
+        if (rootView.isAttachedToWindow()) {
+            startMotion();
         }
     }
 
@@ -149,9 +132,83 @@
         return rootView.findViewById(R.id.close_btn);
     }
 
+    /**
+     * Starts both loops from their first frame, or leaves the views still if the user has turned
+     * system animations off.
+     */
+    private void startMotion() {
+        if (!isMotionAllowed()) {
+            return;
+        }
+        if (light_bg != null) {
+            light_bg.startAnimation(createSpin());
+        }
+        if (ad_btn != null) {
+            ad_btn.startAnimation(createPulse());
+        }
+    }
+
+    private void stopMotion() {
+        if (light_bg != null) {
+            light_bg.clearAnimation();
+        }
+        if (ad_btn != null) {
+            ad_btn.clearAnimation();
+        }
+    }
+
+    private boolean isMotionAllowed() {
+        // View animations ignore this scale by themselves. 0 means that animations are off.
+        return Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    private static Animation createSpin() {
+        RotateAnimation spin =
+                new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        // With a linear, infinite 3000 ms run, the background makes one full turn about its
+        // centre every 3 seconds at constant speed.
+        spin.setDuration(3000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    private static Animation createPulse() {
+        ScaleAnimation pulse =
+                new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        // REVERSE with 200 ms per pass grows the button from 70% to 105% and back, one full
+        // pulse every 400 ms.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(200);
+        return pulse;
+    }
+
     @Override
     public void bindTextView() {
         setListener(new CountdownTextUpdater(getTitleView2()));
+    }
+
+    /**
+     * Ties the two loops to the time the ad spends in a window.
+     */
+    private class MotionSwitch implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMotion();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMotion();
+        }
     }
 
     public static class CountdownTextUpdater extends BaseCountdownView {
